Labels always stick to the very top edge of the RecyclerView. When a toolbar or another overlay covers the top of the list, the sticky label slides underneath it and cannot be read. The adapter should let callers choose how far below the top edge labels stick, through a public setStickyOffset setting that defaults to 0 so current screens behave exactly as before. Callers also need a public refresh call to re-place labels on demand. Labels should be positioned as soon as the adapter is registered, not only after the first scroll or layout change.

The listener's updateLabels walks the visible children from last to first. For each child that has a label it picks a translationY by comparing child.getTop() with two fixed boundaries. The first is 0, which is the parent's top edge. The second is labelHeight - childHeight, the point where too little of the child is left to hold the label. Every branch measures against that top edge: a non-first label below it is pulled up by -childTop, a scrolled-past child's label is pushed down by -childTop, and a last label is parked at childHeight - labelHeight. So the "sticky line" is hard-wired to y = 0 of the RecyclerView.

That is the cause of the problem. A list drawn under a transparent or collapsing toolbar has its first usable pixel some distance below y = 0. A label pinned at 0 sits behind the overlay. Subclasses have no hook to change this, because the geometry lives in a private inner class. The only fields they can influence are the label itself and the first/last answers.

I want one number, an offset in pixels from the parent's top edge, that moves the sticky line. The cleanest way is to express the child's position relative to that line: relativeTop = childTop - offset. Then I rewrite the three branches in terms of relativeTop. The branch structure, the first/last queries and the order in which they are asked all stay as they are. With an offset of 0, relativeTop equals childTop and every result is identical to today's, so both existing subclasses keep their behaviour without touching anything.

I considered deriving the line from the RecyclerView's own padding top instead. The layout code suggests it, since clipToPadding lists are the common way to scroll under a toolbar. But that would silently move labels for any existing list that already has top padding, which changes what current callers get. An explicit, opt-in value avoids that. It also covers overlays that are not expressed as padding at all. The value lives on the adapter next to the shared listener, with a setter and a getter. It is read once at the start of each pass, so one pass never mixes two offsets.

Changing the offset raises the question of when it takes effect. The adapter does not remember which RecyclerViews it is registered with. I do not want to add that bookkeeping, because register and unregister are symmetric today and the same adapter may serve more than one list. So the setter only stores the value, and a public refresh(RecyclerView) runs the same update pass on demand. The outer class can call the inner listener's private updateLabels directly. register also calls refresh right after adding both listeners. Today a freshly registered adapter leaves labels at whatever translation they had until the user scrolls or something triggers a layout change. That gap is more visible once a non-zero offset is set, because the untouched labels sit in the wrong place. If the list is not laid out yet, getChildCount() is 0 and the extra pass does nothing, so calling it early is harmless. This initial pass is a change callers will notice, and the header comment, which currently says updates begin only after register, has to say so.

Here is an example with values. Take childHeight 200, labelHeight 40, offset 56 and childTop 30. Today childTop > 0, so a first label gets 0 and sits at y = 30, and any other label gets -30 and sits at y = 0, right under a 56-pixel toolbar. With the new lines relativeTop is -26. That is not above 0 but is above -160, so the label gets 26 and lands exactly on y = 56. Now take childTop -120 with the same sizes. Today -120 > -160, so the label gets 120 and sits at y = 0. With offset 56, relativeTop is -176, which falls into the last branch. A last label gets 160, its bottom meeting the child's bottom at y = 80. Any other label gets 176, which puts it on the sticky line at 56.

For edge cases, a negative offset is allowed and simply moves the line above the top edge. I see no reason to reject it, since the arithmetic stays consistent. Very large offsets push every child into the relativeTop <= 0 branches, which is the same situation as a list scrolled far down today. The stale comment in the last branch refers to "the sizes above", but no sizes are given anywhere. I restate it with explicit numbers (offset 0, childHeight 200, labelHeight 40) so the 160 and 170 in it actually follow. The comment on the first branch now talks about the sticky line instead of the parent's top edge.

A test should pin down that offset 0 reproduces the old translations for childTop values above 0, between labelHeight - childHeight and 0, and below that bound, for both first/last answers. It should check the two worked examples above with offset 56. It should check that register on a laid-out list sets translations without any scroll. It should also check that setStickyOffset alone changes nothing until refresh, a scroll or a layout change runs.

Nothing else needs to change. The abstract methods keep their signatures, the listener is still one instance added and removed symmetrically, and labels are still made VISIBLE on every pass exactly as the getView comment promises.

@@ -1,8 +1,10 @@
 /*
  * Keeps a label view pinned inside each visible RecyclerView item as the list moves. One shared
  * listener reacts to both scroll and layout-change events, walks every visible child, asks the
- * subclass for that child's label and sets the label's translationY. Subclasses supply getView,
- * isFirstLabel and isLastLabel. Updates begin only after register and stop after unregister.
+ * subclass for that child's label and sets the label's translationY so that the label rests on a
+ * sticky line setStickyOffset pixels below the parent's top edge (0 by default). Subclasses supply
+ * getView, isFirstLabel and isLastLabel. Updates begin with a pass at register time and stop after
+ * unregister.
  */
 package com.sydator.tech.utils;
 
@@ -20,14 +22,41 @@
      */
     private final ScrollLabelListener scrollListener = new ScrollLabelListener();
 
+    /**
+     * Distance in pixels from the parent's top edge to the line that labels stick to, for example
+     * the height of a toolbar that overlaps the list.
+     */
+    private int stickyOffset = 0;
+
     public void register(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnLayoutChangeListener(scrollListener);
+        refresh(recyclerView);
     }
 
     public void unregister(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnLayoutChangeListener(scrollListener);
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Moves the sticky line offset pixels below the parent's top edge. The new value applies from
+     * the next scroll or layout pass; call refresh to apply it at once.
+     */
+    public void setStickyOffset(int offset) {
+        stickyOffset = offset;
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Repositions the labels of every visible child right away, without waiting for a scroll or
+     * layout event.
+     */
+    public void refresh(@NonNull RecyclerView recyclerView) {
+        scrollListener.updateLabels(recyclerView);
     }
 
     /**
@@ -55,28 +84,31 @@
 
         private void updateLabels(@NonNull RecyclerView recyclerView) {
             RecyclerView parent = recyclerView;
+            int offset = StickyRecyclerViewAdapter.this.stickyOffset;
             for (int i = parent.getChildCount() - 1; i >= 0; --i) {
                 View child = parent.getChildAt(i);
                 int childTop = child.getTop();
                 int childHeight = child.getHeight();
+                int relativeTop = childTop - offset;
                 View label = StickyRecyclerViewAdapter.this.getView(parent, child);
                 if (label != null) {
                     label.setVisibility(View.VISIBLE);
                     int labelHeight = label.getHeight();
                     int translateY;
-                    // Child top is below the parent's top edge: the first label stays in place,
-                    // and any other label is offset by -childTop, cancelling the child's offset.
-                    if (childTop > 0) {
+                    // Child top is below the sticky line: the first label stays in place, and any
+                    // other label is offset by -relativeTop, which puts it on the sticky line.
+                    if (relativeTop > 0) {
                         boolean isFirst = StickyRecyclerViewAdapter.this.isFirstLabel(parent, child);
-                        translateY = isFirst ? 0 : -childTop;
-                    } else if (childTop > labelHeight - childHeight) {
-                        translateY = -childTop;
+                        translateY = isFirst ? 0 : -relativeTop;
+                    } else if (relativeTop > labelHeight - childHeight) {
+                        translateY = -relativeTop;
                     } else {
-                        // Too little of the child remains to hold the label. Example: childTop
-                        // -170 with the sizes above: a last label gets 160 and rests at the
-                        // child's bottom, while others still get 170.
+                        // Too little of the child remains below the sticky line to hold the label.
+                        // Example: with offset 0, childHeight 200 and labelHeight 40, childTop -170
+                        // gives a last label 160 so it rests at the child's bottom, while others
+                        // still get 170.
                         boolean isLast = StickyRecyclerViewAdapter.this.isLastLabel(parent, child);
-                        translateY = isLast ? childHeight - labelHeight : -childTop;
+                        translateY = isLast ? childHeight - labelHeight : -relativeTop;
                     }
                     label.setTranslationY(translateY);
                 }
